When the hammering protection lets a request through without a wait, the debug log does not say why. A minimum delay that has run out, one that is not positive, a negative clock and an event timestamp in the future all look alike, though the last two mean the protection is not working. When a request is held, only the planned wait is logged, not the real one.

Make each delay decision explain itself in the debug log, with the times it rested on, and report the actual hold. Base each decision on one consistent set of readings. Log nothing from the request itself.

computeRemainingDelay boils everything down to one long. It starts with delay at 0L and raises it only when the clock is not negative, the stored event is not later than now, the configured minimum is positive and that minimum exceeds the elapsed time. Any other path falls through to the same zero, and none of those paths writes a log line. The caller gets a number without the reason for it.

The four ways to reach zero do not mean the same thing. A minimum that has already elapsed is the healthy case, and a minimum that is not positive is a matter of configuration. A negative clock or an event timestamp ahead of now means the protection cannot do its job. Someone reading a log after a burst of requests needs to tell these apart, and today that takes guesswork.

The future-timestamp case deserves the most attention. If the device clock is set back after an event has been stored, the comparison with getLastHammerTimeEventTimestamp fails and the method gives 0 until the clock catches up. That is a deliberate choice, since the comment there explains that a wait longer than the minimum would otherwise result. I leave the rule alone, but it should stop being silent.

Take a minimum of 5000, an event at 10000 and a clock at 12000. Elapsed time is 2000 and the result is 3000, both now and afterwards. The present code then logs the wait as 3.0 sec and nothing about its inputs. With the new lines, computeRemainingDelay also reports 3000 ms, says the minimum delay has not elapsed yet, and lists now 12000 ms, last event 10000 ms and minimum 5000 ms.

Now move the event to 19000 with the clock still at 12000. The present lines give 0 and the computation says nothing. The result stays 0, but the log then says that the last event lies 7000 ms in the future and shows both timestamps. That one line points straight at a clock or storage problem, which a bare zero never does.

Logging the inputs raises a question about where they come from. The present method reads the clock once for the sign check, again for the comparison with the event, and a third time for the elapsed time. The event timestamp and the minimum are also fetched more than once. If I logged yet another reading, the line could show values that contradict the decision it claims to explain.

So I keep the first clock reading in currentTimeMillis and use it throughout, and hold the event timestamp and the minimum in locals. The logged values are then exactly the compared ones. The cost is small: the wait is measured from a slightly earlier instant, so it may come out longer by whatever time passed between the old readings. It also makes the existing comment about the result never exceeding the minimum hold even if another thread stores a new event midway.

There is one race I do not remove. If an event is recorded after the clock is read but before the timestamp is fetched, the timestamp can be marginally ahead of now and the request goes through without a wait. The present comparison also reads the clock before the timestamp, so this window exists already, though the single reading starts it a little earlier. The new line at least makes it recognisable, as an event a few milliseconds in the future.

I log inside computeRemainingDelay and not in its caller because only the method knows which branch it took. Returning a reason along with the number would need a small result type for the sake of a log text. Having the caller work out the reason again would duplicate the comparisons and invite drift. A private helper, logDecision, keeps the wording uniform, and each branch hands it the reason and the values it really looked at.

That last point matters for the early exits. With a negative clock, neither the event timestamp nor the minimum is fetched today, and with a future event the minimum is not fetched either. I keep it that way, so those lines list fewer values. Reading extra settings only to print them would add accesses the decision does not need, and could suggest they had played a part.

The second gap is the hold itself. The line before SystemClock.sleep states an intention, remainingDelay in seconds, and nothing follows once the thread wakes. The sleep ignores interrupts, so it does not end early, but it can last longer. Android counts that sleep in uptime, which stops while the device is in deep sleep, so a three-second wait can span far more real time.

To measure this I take SystemClock.elapsedRealtime before and after the sleep. It is monotonic and includes deep sleep, which is the very thing I want to expose. The injected WallClock would be the obvious alternative, but wall time can be adjusted during the wait and would then report a nonsensical duration. The new line gives held and planned seconds side by side, and the existing line before the sleep keeps its text.

On volume, each computation adds one debug line, and each real wait adds one more after the sleep. I stay with the d level that the class already uses here, even for the odd cases, because I have not checked what other levels LogAccess offers. The lines carry only times and fixed wording. Nothing from the request goes in, and the comment on the log field records that as a rule, since this class sits in the path of all the traffic it intercepts.

A test should pin down the five outcomes with a fixed clock and stubbed settings: negative clock, future event, non-positive minimum, elapsed minimum and a remaining wait. Each should give the same number as before and one line naming its own reason. The boundary where elapsed equals the minimum belongs there too: 5000 against 5000 gives 0 and counts as elapsed. A clock that advances on each call would show that one reading serves the whole decision. The branchCounter bookkeeping keeps its order and arithmetic, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds back each outgoing HTTP request until a minimum interval has passed since the last
  * recorded hammer-time event. intercept calls addDelayIfNeeded before passing the request down the
- * chain. addDelayIfNeeded gets the wait from computeRemainingDelay, logs it in seconds and blocks
- * the calling thread for that long. computeRemainingDelay reads the stored event timestamp and the
- * minimum delay from ResourceAccess, and the current time from WallClock.
+ * chain. addDelayIfNeeded gets the wait from computeRemainingDelay, logs it in seconds, blocks the
+ * calling thread for that long and then logs how long the thread was really held.
+ * computeRemainingDelay reads the stored event timestamp and the minimum delay from ResourceAccess,
+ * and the current time from WallClock. It logs the reason for its result and the values compared.
  */
 package ee.talrolor.smartid.tse.network;
 
@@ -43,6 +44,10 @@
    */
   private final WallClock clock;
 
+  /**
+   * Receives the debug lines about delay decisions and holds. They carry times only, never anything
+   * taken from the request.
+   */
   private LogAccess log = Log.getInstance(this);
 
   public HammerTimeInterceptor(ResourceAccess resources, WallClock clock) {
@@ -80,31 +85,49 @@
    * event at 10000, now 12000 gives an elapsed time of 2000 and a result of 3000. The result is 0
    * when the clock is negative, the event lies in the future, the minimum is not positive, or the
    * minimum has already elapsed.
+   *
+   * <p>Each of these cases logs one line with its reason and the values it looked at.
    */
   private long computeRemainingDelay() {
     int zero = 2 % 2;
+    // The clock and each setting are read at most once per computation, so the logged values are
+    // exactly the ones that were compared.
     long currentTimeMillis = this.clock.currentTimeMillis();
     long delay = 0L;
     if (currentTimeMillis >= 0L) {
       int step = branchSeed + 57;
       branchCounter = step % 128;
       int parity = step % 2;
+      long lastEventTimestamp = this.resources.getLastHammerTimeEventTimestamp();
+      String values = "now " + currentTimeMillis + " ms, last event " + lastEventTimestamp + " ms";
       // Without this check, a stored timestamp later than now would give a negative elapsed time
       // and a wait longer than the minimum.
-      if (this.clock.currentTimeMillis() >= this.resources.getLastHammerTimeEventTimestamp()) {
-        if (this.resources.getMinInteractiveRequestDelay() <= 0L) {
+      if (currentTimeMillis >= lastEventTimestamp) {
+        long minDelay = this.resources.getMinInteractiveRequestDelay();
+        values = values + ", minimum " + minDelay + " ms";
+        if (minDelay <= 0L) {
           int skip = branchSeed + 65;
           branchCounter = skip % 128;
           int skipParity = skip % 2;
+          logDecision(delay, "the minimum delay is not positive", values);
         } else {
-          long elapsed = this.clock.currentTimeMillis() - this.resources.getLastHammerTimeEventTimestamp();
-          if (this.resources.getMinInteractiveRequestDelay() > elapsed) {
+          long elapsed = currentTimeMillis - lastEventTimestamp;
+          if (minDelay > elapsed) {
             // Elapsed time is not negative here, so the result never exceeds the configured
             // minimum.
-            delay = this.resources.getMinInteractiveRequestDelay() - elapsed;
+            delay = minDelay - elapsed;
+            logDecision(delay, "the minimum delay has not elapsed yet", values);
+          } else {
+            logDecision(delay, "the minimum delay has elapsed", values);
           }
         }
+      } else {
+        // The protection is off until the clock catches up with the stored event.
+        long ahead = lastEventTimestamp - currentTimeMillis;
+        logDecision(delay, "the last event lies " + ahead + " ms in the future", values);
       }
+    } else {
+      logDecision(delay, "the clock is negative", "now " + currentTimeMillis + " ms");
     }
     int exit = branchSeed + 51;
     branchCounter = exit % 128;
@@ -112,6 +135,36 @@
       int trap = 35 / 0;
     }
     return delay;
+  }
+
+  /**
+   * Logs the wait that computeRemainingDelay settled on, the reason for it and the values that were
+   * looked at on the way.
+   */
+  private void logDecision(long delay, String reason, String values) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("computeRemainingDelay - ");
+    sb.append(delay);
+    sb.append(" ms, ");
+    sb.append(reason);
+    sb.append(" (");
+    sb.append(values);
+    sb.append(")");
+    this.log.d(sb.toString());
+  }
+
+  /**
+   * Logs how long the request was really held, next to the wait that was planned. Both arguments
+   * are in milliseconds and are shown in seconds.
+   */
+  private void logHold(long plannedDelay, long heldTime) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("addDelayIfNeeded - Held the request for ");
+    sb.append(heldTime / 1000.0d);
+    sb.append(" sec, planned ");
+    sb.append(plannedDelay / 1000.0d);
+    sb.append(" sec");
+    this.log.d(sb.toString());
   }
 
   private void addDelayIfNeeded() {
@@ -139,7 +192,11 @@
       sb.append(" sec");
       logAccess.d(sb.toString());
       // Android's SystemClock.sleep ignores interrupts, so the full delay always runs.
+      // It counts uptime only, whereas elapsedRealtime also counts deep sleep, so a device that
+      // dozes off meanwhile shows up as a hold longer than planned.
+      long holdStart = SystemClock.elapsedRealtime();
       SystemClock.sleep(remainingDelay);
+      logHold(remainingDelay, SystemClock.elapsedRealtime() - holdStart);
     }
     int exit = branchSeed + 85;
     branchCounter = exit % 128;
